The date-time picker always opens at the current time, even when the field it fills already holds a time chosen earlier. Someone who only wants to move an appointment by ten minutes has to dial year, month, day, hour and minute again. The picker should open at the time already in the field, with the wheels and echoed text agreeing. It should still open at the current time when the field holds no such time, holds a year the year wheel does not offer, or holds a time that the later-than-now check would reject.

The picker takes one Calendar, `c`, from the clock when it is created, and the echoed text is set from `System.currentTimeMillis()`. Neither looks at `tv`, although confirming writes the chosen text straight into that view. So the field holds a value the picker itself may have produced, in the same pattern, and the next opening ignores it. For a form where people adjust a time more than once, that is the wrong starting point.

Take the clock at 2024-05-10 14:20 and a field reading "2024-09-03 08:15". Today the echoed text starts as "2024-05-10 14:20", and the user has to redo everything. After the change `getStartTime` accepts the field's value, so the text starts as "2024-09-03 08:15", the year wheel gets index 0, and the other wheels, which probably all take their positions from `c`, follow. That is why I keep the name `c` for the starting moment and introduce `now` beside it: the code reading month, day, hour and minute needs no attention of its own.

The year is the one wheel that does need care, because its range and its position both come from `curYear`. The range must stay anchored to the real current year, since the index is probably added back to the current year when the text is rebuilt. If the range followed the field, a field in 2026 would shift the wheel, and the result would be wrong. So `curYear` now comes from `now`, and the position is the year of `c` minus `curYear`.

That also corrects something that seems to work only by luck. The present line passes `curYear` itself, say 2024, as the item index, on a wheel that holds eleven years. Presumably the wheel ignores an index that far out and stays on its first item, which happens to be the current year. A field in 2026 needs a real index of 2, so the luck runs out here. When the picker falls back to the current time the index is 0, the first year in the range, which is the intended position.

For reading the field I considered `DateTimeUtil.formatDate`, which the comparison on confirm probably relies on. I would have to check how it reports text it cannot parse, and a field can easily hold a prompt or nothing at all. The static `sdf` is already built with `pattern` just before this point, and `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing. That gives a clear answer for an empty field without a try block.

A non-null result is not enough, though. The formatter is lenient and stops at the end of the pattern, so "2024-13-45 08:15" rolls into another month and "2024-09-03 08:15:30" parses with its seconds dropped. I therefore format the parsed date again and require the same text back. That single comparison rejects rolled dates, trailing characters and unpadded forms. The cost is that in a locale whose formatter writes other digits, a field in plain digits may fail the comparison and open at the current time, which is simply today's behaviour.

The year range limits what can be shown. With a current year of 2024, a field in 2034 gives index 10 and is the last one that fits; 2035 gives 11 and 2023 gives -1. Clamping either of those to the nearest year would show a time nobody chose, so both open at the current time. I give the span a name, `YEAR_SPAN`, because the adapter and this check must agree on it.

With `isCompare` set, confirming accepts only a time later than now. Opening at a time that has passed would put the user on a value the button refuses, so in that mode a field value that is not after `now` gives way to the current time. Parsed values sit on a whole minute, so a field equal to the current minute is not after `now` and also gives way, in line with the strict check on confirm. Without `isCompare` a past time this year is legitimate and is kept.

One comment changes meaning. The remark in the confirm handler says that an untouched picker confirmed within the same minute is rejected. That now holds only when the picker opened at the current time; one opened at a later stored time can be confirmed as it stands. I reword it accordingly. The echoed text also takes its value from `c`, so text and wheels come from one reading of the clock rather than two.

Tests should pin the choice of starting time against a fixed `now`: a valid future value is kept, an empty string and "2024-13-45 08:15" fall back, the years at index 10 and 11 land on either side of the limit, and a past value depends on `isCompare`. On a device, a check that opening and confirming without touching a wheel leaves a future field unchanged would cover the echoed text but not the year index.

@@ -27,6 +27,7 @@
 import com.talnoro.wuye.util.DateTimeUtil;
 import com.xiao.xiao.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,13 +60,52 @@
 
 	public static final String STRING_SUB = "-";
 
+	/**
+	 * How many years after the current one the year wheel offers.
+	 */
+	private static final int YEAR_SPAN = 10;
+
+	/**
+	 * Picks the time the wheels open at: the time written in text, or now when text holds no
+	 * time that the picker could show and confirm.
+	 */
+	private static Calendar getStartTime(String text, Calendar now,
+			boolean isCompare) {
+		Date date = sdf.parse(text, new ParsePosition(0));
+		// Parsing is lenient and ignores trailing characters, so the text must also survive
+		// being formatted again.
+		if (date == null || !sdf.format(date).equals(text)) {
+			return now;
+		}
+
+		Calendar start = Calendar.getInstance();
+		start.setTime(date);
+
+		int yearIndex = start.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if (yearIndex < 0 || yearIndex > YEAR_SPAN) {
+			return now;
+		}
+
+		// A time that is not later than now would be rejected on confirm.
+		if (isCompare && !start.after(now)) {
+			return now;
+		}
+		return start;
+	}
+
+	/**
+	 * Shows the picker, opened at the time already in tv if there is a usable one and at the
+	 * current time otherwise. With isCompare set, only a time later than now can be confirmed.
+	 */
 	public static void creatDateTimePicker(final TextView tv,
 			final Context context, final boolean isCompare) {
         mTextSize = UnitConvertUtil.dip2px(context, 8f);
 
 		sdf = new SimpleDateFormat(pattern);
 		
-		Calendar c = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		// The moment the wheels and the text start at.
+		Calendar c = getStartTime(tv.getText().toString(), now, isCompare);
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -76,8 +116,8 @@
 				.findViewById(R.id.positive);
 
 		final TextView changeTime = (TextView) timepickerview.findViewById(R.id.show_time);
-		// Starts at the current time so the text is valid before any wheel moves.
-		changeTime.setText(DateTimeUtil.format(System.currentTimeMillis(), pattern));
+		// Starts at the same time as the wheels so the text is valid before any wheel moves.
+		changeTime.setText(DateTimeUtil.format(c.getTimeInMillis(), pattern));
         changeTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
 		final WheelView month = (WheelView) timepickerview
@@ -120,12 +160,13 @@
 		month.addChangingListener(listener);
 
 		// edit yearData
-		int curYear = c.get(Calendar.YEAR);
+		int curYear = now.get(Calendar.YEAR);
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(context,
-				curYear, curYear + 10);
+				curYear, curYear + YEAR_SPAN);
         yearAdapter.setTextSize(mTextSize);
 		year.setViewAdapter(yearAdapter);
-		year.setCurrentItem(curYear);
+		// The range always begins at the current year, so the index is the distance from it.
+		year.setCurrentItem(c.get(Calendar.YEAR) - curYear);
 		year.addChangingListener(listener);
 
 		// edit dayData
@@ -193,8 +234,9 @@
 			public void onClick(View v) {
 				Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 
-				// Both sides are formatted to the minute, so confirming the untouched picker
-				// within the same minute gives equal times and is rejected.
+				// Both sides are formatted to the minute, so if the picker opened at the current
+				// time, confirming it untouched within the same minute gives equal times and is
+				// rejected.
 				if (isCompare) {
 					if (compareTime(sdf.format(curDate),
 							changeTime.getText().toString())) {
